While the user types in the GIF search field, every single character starts its own search. Typing a word sends a request for each half-finished prefix, which wastes mobile data and makes the grid flicker through results nobody asked for. The fragment should wait until typing pauses for about a third of a second and then search once for the text as it stands. Pressing submit should still search straight away, and emptying the field should still bring the previews back straight away. No waiting search should start once the view is gone.

The query listener has two callbacks, onQueryTextSubmit and onQueryTextChange, and both go through applyQuery, which resets the offset, stores the text in searchQuery and calls search. The text-change callback fires for every character, and search opens a new Thread each time. So the cost of a query grows with its length, and all but the last of those requests are for text the user has not finished typing.

Take someone typing "cat" with 100 ms between the keys. Today that gives three searches, for "c", "ca" and "cat", at 0, 100 and 200 ms. With a 300 ms wait that starts again at each key, only "cat" is searched, at 500 ms. If the user presses submit at 250 ms, today there is a fourth search that repeats the third. With the wait, the submit drops the waiting search and starts the only one, at 250 ms.

I want the two callbacks to differ in just one respect, whether the search runs now or waits. So applyQuery stays as the shared path and takes a second argument that says so. Submit always passes true. A text change passes the result of isEmpty on the new text, because clearing the field is a finished action: there is no longer word still to come, and a delay before the previews return would only feel sluggish.

I keep resetOffset and the assignment to searchQuery immediate, rather than moving them into the delayed work. The typed text is then the current query from the first moment, as it is now, so whatever reads searchQuery during the wait, such as saving the state on rotation, gets the same value as today. A request still running for the previous text is probably recognised as outdated by comparing against that same field, and postponing the assignment would weaken that.

For the delay itself I use a Handler on the main looper and postDelayed. Sleeping inside the search thread would also work, but it would still create one thread per character, and each would have to decide on waking whether it was still wanted. With the Handler, the listener callbacks, the waiting Runnable and its cancellation all happen on the UI thread, so the new field needs no locking.

The waiting search lives in a field, pendingSearch, which is null when nothing waits. The Runnable clears the field before it calls search, so the field never refers to work that has already run. scheduleSearch cancels whatever was waiting before it posts the next one, and that is what makes the 300 ms count from the last key rather than the first. I could ask the Handler whether a callback is queued instead, but that query is only available on recent Android versions, and a nullable field answers the question everywhere.

Scrolling needs attention as well. During the wait the grid still holds results for the earlier text while searchQuery already holds the new one. The scroll listener checks only dy, resultsLoaded, loadingMore and how much is left to scroll, so a downward scroll in that window could get as far as requesting the next page. That would probably search the half-typed text with an offset already moved on, which defeats the pause and leaves the first search starting from the wrong place. I therefore also require pendingSearch to be null before more results are considered. Once the waiting search has started, paging is judged by the same conditions as today.

The wait also creates a lifetime question that an immediate search does not have: the fragment's view may go away within those 300 ms. Overriding onDestroyView to cancel the waiting search covers rotation and leaving the screen. Nothing typed is lost by this, because searchQuery was set at the keystroke. A thread that is already running when the view goes is not affected; that is how it works today, and I leave it alone.

There is a useful side effect when text is set and submitted in one step through SearchView.setQuery. That call reports a text change first and then the submit, so today it starts two identical searches. With the wait, the change only schedules a search and the submit replaces it, so one remains. Text made only of spaces is not empty for isEmpty, so it waits like any other typed text, and SearchView does not submit it.

A test should drive the listener with a controlled main looper. It should pin down that several changes less than 300 ms apart lead to one search for the last text, that a submit during the wait searches at once and nothing further fires later, that an empty text searches at once and drops whatever was waiting, and that nothing runs after onDestroyView. A scroll during the wait should start no page request. The comment on applyQuery says that each keystroke starts a new search, which stops being true, so I reword it too.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,19 @@
 public class GiphyFragment extends Fragment {
 
 	private static final String TAG = "c";
+
+	/**
+	 * How long typing has to pause before the typed text is searched.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Search waiting for a pause in typing, or null when none is waiting. Used on the UI thread
+	 * only.
+	 */
+	private Runnable pendingSearch;
 
 	/**
 	 * Page offset of the current search, in steps of 30. It is set to 0 by resetOffset and raised
@@ -328,7 +343,8 @@
 				super.onScrolled(recyclerView, dx, dy);
 
 				if (dy > 0 && !resultsLoaded) { //Scrolled down and not showing the default list.
-					if (!loadingMore) { //We're not already loading more results
+					//We're not already loading more results, and no newly typed query is about to replace them
+					if (!loadingMore && pendingSearch == null) {
 						// Uses scroll offsets in pixels, not item positions. For example, with a
 						// range of 5000, an offset of 3200 and an extent of 1000, 1800 is below
 						// 2000, so the next page is requested.
@@ -368,20 +384,26 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				return applyQuery(query);
+				return applyQuery(query, true);
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				return applyQuery(newText);
-			}
-
-			// Runs for every text change as well as on submit. Each keystroke starts a new search
-			// from offset 0.
-			private boolean applyQuery(String query) {
+				// Clearing the field brings the previews back without waiting.
+				return applyQuery(newText, isEmpty(newText));
+			}
+
+			// Runs for every text change as well as on submit. The query and offset 0 apply at
+			// once, but typed text is only searched after a pause in typing.
+			private boolean applyQuery(String query, boolean searchNow) {
 				resetOffset();
 				searchQuery = query;
-				search(searchQuery);
+				if (searchNow) {
+					cancelPendingSearch();
+					search(searchQuery);
+				} else {
+					scheduleSearch(searchQuery);
+				}
 				return true;
 			}
 		});
@@ -397,6 +419,32 @@
 		if (goBtnView != null) {
 			goBtnView.setImageDrawable(null);
 			goBtnView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Searches for the query once typing has paused. A search that is still waiting is replaced,
+	 * so the pause is counted from the latest call.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		pendingSearch = () -> {
+			pendingSearch = null;
+			search(query);
+		};
+		searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 
